A profile's origin is stored as province, city and district, each with an id and a name, but only the city name can be read back. The province id and name, the city id and the district id and name can be written and never read. Changing the origin also means making six separate setter calls, and a caller that forgets the province leaves an old one paired with a new city and district. Every origin id and name should be readable, and a whole origin should be replaceable or cleared in a single call.

The profile bean keeps the user's origin in six fields: originProvinceId, originProvinceName, originCityId, originCityName, originDistrictId and originDistrictName. The comment on those fields states the current situation plainly. Only originCityName has a getter. The other five have setters and nothing else. The class comment notes the burden that follows from this: each id and name is set on its own, so changing an origin means setting both halves of each pair at every level.

That leaves two gaps. The first is that five of the six values are write-only. Any screen that wants to show the full hometown, or preselect the current province, city and district in a picker, has nothing to read. The only origin value that can be shown today is the city name, and the resume preview uses exactly that for the hometown label. The second gap is that a new origin is applied field by field. In the "me" screen the code calls setOriginCityId, setOriginCityName, setOriginDistrictId and setOriginDistrictName in turn and never touches the province. A fresh instance has province 0 and null, so that may be harmless on that path. But if it runs against a profile that already had a province, the old province survives next to a new city and district, and nothing in the class can detect or fix that.

Here is a concrete case. A profile holds province 3 "P3", city 30 "C30" and district 300 "D300". A caller moves the user to city 40 "C40", district 400 "D400" using the four setters that screen uses. Under the present code the bean then holds province 3 "P3", city 40 "C40", district 400 "D400". The province is stale, and because it cannot be read back, no caller can even notice. With the new code, setOrigin(4, "P4", 40, "C40", 400, "D400") leaves exactly those six values. getOriginProvinceId returns 4 and getOriginProvinceName returns "P4". A caller that only knows the city and district can pass 0 and null for the province. The province then really becomes unknown instead of silently keeping 3 and "P3".

For reading, I add plain getters next to the existing setters: getOriginProvinceId, getOriginProvinceName, getOriginCityId, getOriginDistrictId and getOriginDistrictName. They follow the bean's existing getter shape, returning the field directly. Combined with the existing getOriginCityName, all six origin values become readable. I put each getter directly above its setter, which matches how the rest of the class pairs getters and setters.

For writing, I add setOrigin, which takes the three id and name pairs in province, city, district order and assigns all six fields. I also add clearOrigin, which delegates to setOrigin with 0 and null for every pair. Those are the values a freshly constructed bean has, so a cleared origin looks exactly like one that was never set. Delegating keeps the reset in one place: if the field list ever grows, setOrigin needs to know about it and clearOrigin must pass one more argument.

I considered having setOrigin skip arguments that are 0 or null, so that a caller could update only the city and keep the province. I reject that, because it reproduces exactly the mixing of old and new levels that the method is meant to prevent. The method's comment says every id and name is overwritten, including zeros and nulls. The individual setters remain for callers that genuinely want to touch one field.

I also considered a small origin value type passed as one object. That would be tidier in isolation. But it would either add a field to a Serializable bean or leave two representations of the same data side by side. Six scalar parameters fit the class as it stands, where every other value is a plain field. The order province, city, district, id before name, follows the field declarations, so call sites read in the same order as the class.

Nothing existing changes behaviour. Every current setter and getter keeps its name, signature and effect. The "me" screen's four separate calls still compile and still set exactly what they set today. The preview screen still gets the city name from getOriginCityName. No field is added, removed or renamed, so the values carried when the profile is passed between screens stay the same set. I leave the existing call sites alone. Switching the "me" screen to setOrigin is a reasonable follow-up, but it belongs in that screen. It would also require deciding what province to pass, which depends on what its area object offers.

Some comments have to change, because the new methods make them wrong. The class comment currently says that changing an origin means setting id and name at every level. That is no longer the only way, so I rewrite it to point at setOrigin and clearOrigin. The field comment says only originCityName can be read back and that the others have setters only. Both claims become false, so it now says all origin ids and names can be read and explains which methods change one field versus all six.

On edge cases, setOrigin accepts null names and zero ids without complaint, as the individual setters already do. It also does no cross-checking between an id and its name, because the bean has no table of areas to check against and none of its other setters validate either. Passing a null name with a non-zero id is allowed, and the bean stores exactly what it is given. clearOrigin is idempotent: calling it twice leaves the same 0 and null values.

A test should pin down three things. First, after setOrigin with six distinct values, each of the six getters returns its own argument, which also catches a swapped pair in the assignments. Second, after setting an origin and then calling setOrigin with 0 and null for the province, getOriginProvinceId returns 0 and getOriginProvinceName returns null, proving nothing stale survives. Third, clearOrigin on a populated bean makes all six getters return what a new CUserInfoBean returns. A fourth check is cheap and worth adding: calling only setOriginCityName still leaves getOriginCityName returning that value, as it does today.

@@ -1,8 +1,10 @@
 /*
  * A Serializable personal profile: mobile number, name, gender, header URL, a percent value, work
  * start year, birth, brief, education, and origin province, city and district as id and name
- * pairs, plus a nested ResumeBean. Each origin id and name is set separately, so changing an
- * origin means setting both id and name at every level to keep them paired.
+ * pairs, plus a nested ResumeBean. Each origin id and name can still be set separately, but
+ * setOrigin replaces all six origin fields in one call and clearOrigin resets them, so a new
+ * origin cannot leave a stale province, city or district behind. Every origin id and name can
+ * be read back.
  */
 package com.syretro.yingfeng4person.bean;
 
@@ -23,8 +25,8 @@
     private String brief;
     private String education;
     /**
-     * Of the origin fields, only originCityName can be read back. The province and district ids
-     * and names, and originCityId, have setters only.
+     * All origin ids and names can be read back. The individual setters change one field each;
+     * setOrigin and clearOrigin change all six together.
      */
     private int originProvinceId;
     private String originProvinceName;
@@ -93,12 +95,24 @@
         return education;
     }
 
+    public int getOriginProvinceId() {
+        return originProvinceId;
+    }
+
     public void setOriginProvinceId(int originProvinceId) {
         this.originProvinceId = originProvinceId;
     }
 
+    public String getOriginProvinceName() {
+        return originProvinceName;
+    }
+
     public void setOriginProvinceName(String originProvinceName) {
         this.originProvinceName = originProvinceName;
+    }
+
+    public int getOriginCityId() {
+        return originCityId;
     }
 
     public void setOriginCityId(int originCityId) {
@@ -113,12 +127,41 @@
         this.originCityName = originCityName;
     }
 
+    public int getOriginDistrictId() {
+        return originDistrictId;
+    }
+
     public void setOriginDistrictId(int originDistrictId) {
         this.originDistrictId = originDistrictId;
     }
 
+    public String getOriginDistrictName() {
+        return originDistrictName;
+    }
+
     public void setOriginDistrictName(String originDistrictName) {
         this.originDistrictName = originDistrictName;
+    }
+
+    /**
+     * Replaces the whole origin at once. Every id and name is overwritten, including those passed
+     * as 0 or null, so nothing from a previous origin survives.
+     */
+    public void setOrigin(int originProvinceId, String originProvinceName, int originCityId,
+                          String originCityName, int originDistrictId, String originDistrictName) {
+        this.originProvinceId = originProvinceId;
+        this.originProvinceName = originProvinceName;
+        this.originCityId = originCityId;
+        this.originCityName = originCityName;
+        this.originDistrictId = originDistrictId;
+        this.originDistrictName = originDistrictName;
+    }
+
+    /**
+     * Resets the origin to the state of a fresh instance: every id 0 and every name null.
+     */
+    public void clearOrigin() {
+        setOrigin(0, null, 0, null, 0, null);
     }
 
     public ResumeBean getResume() {
